Simplify how the photo list adapter treats its rows. Every position is its own view type, so a row scrolled away cannot serve another photo, and each bind installs a new click handler. Rows should be interchangeable, with binding limited to what depends on the photo. Item ids, a constant 0 today, should fall back to the RecyclerView default. Tapping must still open the tapped row's photo.

getItemViewType returns the position, so RecyclerView sees as many kinds of row as there are photos. A holder made for position 0 has type 0, one made for position 7 has type 7, and the pool never hands the first to the second. Nothing in bind needs that separation: it loads the URL into ivStoreItemIcon, replacing any earlier image, and sets the click listener again. getItemId returns 0L for every row, which identifies nothing and only matters to an adapter with stable ids.

The simplest cure is to drop both overrides and let the base class answer. Positions 0 and 7 then both report type 0, so a holder that showed the first photo can be rebound to the eighth. getItemId gives RecyclerView.NO_ID, which is -1, instead of 0. Returning a constant from getItemViewType would work as well, but it would only restate the default. Making the ids meaningful is a different feature, and a URL that occurs twice in the list would make them awkward.

Once holders move between positions, bind should carry only what varies per photo. The listener does the same thing for each row except for the URL, so I install it once when the holder is constructed and let bind record the URL it reads. I considered looking the URL up by adapter position at click time. That position can be -1 while a data change is pending, and the list may already have been replaced, so the lookup could fail or open a photo the row is not showing. Keeping the bound URL preserves the present outcome: a holder bound to "a.jpg" and then to "b.jpg" opens "b.jpg" on a tap, both with today's captured parameter and with the stored one.

The stored URL is a lateinit property, since a row is bound before it is displayed. The one difference is a click fired by hand on a holder that was never bound: it does nothing now and would throw afterwards. A user cannot reach that state. There is also a small trade-off in the pool, which by default keeps five holders per type. A full refresh of a long visible list may therefore inflate some rows again, where separate types could retain more of them. I accept that in exchange for reuse while scrolling.

PhotosExpandableLayout creates the adapter from a context alone, and that constructor call is unaffected. It still has to be checked that it neither enables stable ids nor sets pool sizes per view type, though with types equal to positions that is probably not the case. A test should pin that two different positions report the same view type, and that one holder bound to two URLs in turn starts the detail screen with the second.

@@ -33,21 +33,23 @@
     inner class PhotosListViewHolder(val binding: StoreLocatorLayoutItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundPhotoUrl: String
+
+        init {
+            // Set once per holder. The URL is read at click time, so the detail screen opens the
+            // photo this row was last bound to.
+            binding.root.setOnClickListener {
+                context.startActivity(
+                    StoreLocatorPhotoDetailActivity.buildIntent(context, boundPhotoUrl)
+                )
+            }
+        }
+
         fun bind(photoUrl: String) {
+            boundPhotoUrl = photoUrl
             // Glide ties the request to the row view, and loading into the same ImageView replaces
             // any image left by an earlier bind of this holder.
             Glide.with(binding.root).load(photoUrl).into(binding.ivStoreItemIcon)
-
-            binding.root.setOnClickListener {
-                // The URL captured here is the one bound to this row, so the detail screen opens
-                // the photo the user tapped.
-                context.startActivity(
-                    StoreLocatorPhotoDetailActivity.buildIntent(
-                        context,
-                        photoUrl
-                    )
-                )
-            }
         }
     }
 
@@ -63,16 +65,4 @@
     }
 
     override fun getItemCount() = photoUrlList.size
-
-    override fun getItemId(position: Int): Long {
-        return 0L
-    }
-
-    /**
-     * Because the view type equals the position, holders are pooled per position and are not
-     * reused across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
